When a wallet is restored from a Parcel whose contents do not line up, a wrong value in the id or user id slot fails with a bare cast error that names neither wallet nor field. Report it as a bad parcel, naming the field and the type found, so mismatches are quick to trace.

The Parcel constructor reads `id` and `user_id` with `readValue` and casts each result straight to `Long`. The comment above those reads already states the risk: the Parcel carries no field names, so one read out of turn shifts everything after it. When that happens and the slot holds another type, all that comes out is a `ClassCastException` about two Java types. It does not say that a wallet was being restored or which of the two reads failed; only a stack trace line number hints at it.

I want both reads to go through one small helper that takes the field name, checks the type and throws `BadParcelableException` when the value is neither null nor a `Long`. That is the platform's own exception for this situation, and it is unchecked like the present one, so no signature changes. Catching `ClassCastException` around each cast would also work, but it would repeat the handling and react to the failure instead of stating what is expected. The exception type does change, so any code that catches `ClassCastException` around unparcelling would need checking; I think that is unlikely to exist. `WalletBeanDao` builds rows through the other constructor and the setters, so it is not affected.

Suppose the first slot holds the string "abc". Today the cast fails with a message about `java.lang.String` and `java.lang.Long` and nothing more. With the helper the message reads "WalletBean.id: expected a Long or null but found java.lang.String". If `id` is 5 and the second slot holds the Integer 7, today's cast fails as well, and the new message names `WalletBean.user_id` and `java.lang.Integer`. I don't convert the Integer, since accepting it would hide the misalignment.

Null has to remain legal for both fields, so the check lets it through and the field ends up null as it does now. The message gives the type only, not the value, because wallet data has no place in a crash log. `balance` and `frozen` come from `readLong`, which returns a primitive with no type to inspect, so a shift there is still undetected. A test should pin down a round trip with both ids set, one with both null, and a wrong type in each slot with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.data.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import org.greenrobot.greendao.annotation.Entity;
@@ -108,10 +109,23 @@
     protected WalletBean(Parcel in) {
         // Reads must follow writeToParcel exactly, because the Parcel carries no field names;
         // reading one field out of turn would shift every field after it.
-        this.id = (Long) in.readValue(WalletBean.class.getClassLoader());
-        this.user_id = (Long) in.readValue(WalletBean.class.getClassLoader());
+        this.id = readNullableLong(in, "id");
+        this.user_id = readNullableLong(in, "user_id");
         this.balance = in.readLong();
         this.frozen = in.readLong();
+    }
+
+    /**
+     * Reads one Long that may be null. Any other type means the reads and writes are out of step,
+     * so the exception names the field at which that came to light.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        Object value = in.readValue(WalletBean.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("WalletBean." + field
+                    + ": expected a Long or null but found " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     public static final Parcelable.Creator<WalletBean> CREATOR = new Parcelable.Creator<WalletBean>() {
